Once banner content has loaded into the composite mail list, a screen has no way to take the banners out for a while, for example during multi-selection or search. The only route is to feed in empty content, which throws the loaded banners away, so they have to be loaded again.

Let a host hide the banners and show them again later from what is already loaded. Content or positions that arrive while banners are hidden must not bring them back, and the newest content should appear on showing. Mails and extra adapters stay in place, and banners are shown by default.

At present the only thing that puts banners into the list is the arrival of content. In the branch that logs "Set new banners", `onContentLoaded` stores the mapped list in `banners`, reads the settings into a local variable, collects one position per banner, calls `updateBannerPositions` and then hands the list to `bannersAdapter.setBanners`. All of it happens in one go, and the settings are forgotten when the method returns.

That is the root of the gap. Bringing banners back after hiding them takes both the list and the two numbers taken from the settings, the minimum letter count and the prefetch distance. The list survives in a field, the numbers do not. A host that wants a clean list for a moment can only push content with no banners, and that overwrites `banners` as well, so nothing is left to restore from.

I therefore keep the settings in a field beside the list and add a flag that starts out as true. The tail of `onContentLoaded`, which computes positions, updates the converter and fills the banners adapter, moves into a private `applyBanners`. Loading content and switching the flag then go through the same sequence in the same order: positions first, adapter data second. With the flag at its default, a content load makes the same calls with the same values as before.

Hiding could also be done by not registering the banners adapter with the converter at all. I decide against that. When `setBanners` runs, the banners adapter probably notifies the composite, and the composite probably asks the converter to translate positions for that adapter's index; an unregistered index there is a risk I have no need to take. An empty position list keeps the adapter registered and gives it no slots. Content without banners already leads to that same state today, because the loop then collects no positions and the adapter receives an empty list.

Take content with two banners at positions 3 and 10, a minimum letter count of 5 and a prefetch distance of 2. Under the present lines the strategy is built from 5 and [3, 10], the prefetch distance is set to 2, and the adapter gets both banners. Nothing short of other content changes that. Under the new lines the load gives the same result; then `setBannersEnabled(false)` rebuilds the strategy from 5 and an empty list and gives the adapter an empty list, while `setBannersEnabled(true)` rebuilds it from 5 and [3, 10] and returns both banners. The prefetch distance stays at 2 throughout.

The second case is content that arrives while banners are hidden. Suppose the next load carries a single banner at position 4. The present lines would lay it out at once. The new ones store the list and its settings, log that they are being kept, and leave the converter and the banners adapter alone. When the host shows banners again, it is the banner at 4 that appears, not the older pair, because a load that brings different banners replaces `banners` and `bannersSettings` together.

`updateBannerPositions` is public, so something other than `onContentLoaded` may call it. If it ignored the flag, a call during the hidden period would open slots for banners that the adapter no longer holds. I check the flag where the strategy is built, so any call made while hidden uses no positions, whoever makes it. The extras are still added again, the converter is still recalculated and the prefetch distance still applied, so the rest of the list is laid out as usual. Positions passed in that way are not remembered: showing banners takes positions from the banners themselves, and the Javadoc says so.

One detail about list ownership needs care. The list stored in `banners` is the very object given to the banners adapter. Until now it did not matter what the adapter did with it once a newer list came, since the field had been reassigned by then. With hiding, the field has to outlive the moment the adapter receives an empty list, and if the adapter clears and refills its own list, it would empty ours too. So I replace the field with a copy just before hiding. I do not copy on load, because the adapter may remove dismissed banners from the shared list, and separating the two there could quietly alter how the next load compares.

Some calls should only record the flag. Before any content has arrived, `bannersSettings` is null and there is nothing to lay out; a wrapper without a banners adapter is in a similar position. `setBannersEnabled` returns early in both cases, and content that comes later respects the recorded value. Setting the flag to the value it already has does nothing, which spares the list a pointless rebuild.

Existing callers need no change. I know that the messages controller builds this wrapper from an adapter and a default id decorator; no constructor changes, and since the flag starts as true it gets the list it gets today. The new surface is the setter and a matching `isBannersEnabled`, which lets a host read the state without keeping its own copy.

I add no explicit refresh call. The load path relies on `setBanners` after the positions are rebuilt, so the redraw probably comes from there, and hiding and showing go through the same step. That still has to be checked on a device, as does a quick-action panel left open on a banner at the moment of hiding. I expect it to behave as it does when newer content replaces that banner, but I have not confirmed it.

A test should load two banners, hide them and assert that the item count equals the count before the load, then show them and assert that the count and positions are back without a second load. A second test should load different content while hidden, check that the count does not move, and check that showing yields the newer banners. A third should call `updateBannerPositions` with real positions while hidden and expect no banner rows. Finally, hiding before the first load should keep that load out of the list until banners are shown.

@@ -5,7 +5,8 @@
  * present, and extras after them; each adapter gets a matching strategy registered with the
  * converter. Inner adapters subscribe to one shared AdapterEventsService. When banner content
  * arrives, the banner strategy is rebuilt from the banners' positions and the injection settings
- * before the list reaches the banners adapter. A quick action opening in one adapter is reported
+ * before the list reaches the banners adapter. Banners can be hidden and shown again without
+ * loading their content anew. A quick action opening in one adapter is reported
  * to the events service and closes open items in the other adapters.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper;
@@ -56,6 +57,16 @@
     @NonNull
     private List<FolderBanner> banners = Collections.emptyList();
     /**
+     * Settings that came with the current banners, null until the first content is stored. Kept so
+     * hidden banners can be laid out again.
+     */
+    @Nullable
+    private AdvertisingSettingsImpl bannersSettings;
+    /**
+     * While false, banners take no rows, whatever content or positions arrive.
+     */
+    private boolean bannersEnabled = true;
+    /**
      * Registered as a visibility listener only when a banners adapter is attached.
      */
     private final VisibilityProvider visibilityProvider = new VisibilityProvider();
@@ -198,17 +209,13 @@
         } else {
             log.d("Set new banners");
             banners = folderBanners;
-            AdvertisingSettingsImpl settings = data.getSettings();
-            // One position per banner, in the mapped list's order, which is then fed to
-            // FixedPositionsStrategy.
-            List<Integer> positions = new ArrayList<>();
-            for (FolderBanner banner : folderBanners) {
-                positions.add(banner.getPosition());
-            }
-            // Positions are rebuilt before the banners adapter receives the new list.
-            updateBannerPositions(positions,
-                    settings.getLetterInjectionMin(), settings.getPrefetchDistance());
-            bannersAdapter.setBanners(folderBanners);
+            bannersSettings = data.getSettings();
+            if (bannersEnabled) {
+                applyBanners(banners, bannersSettings);
+            } else {
+                // setBannersEnabled lays them out once banners are shown again.
+                log.d("Banners are hidden, new ones are kept");
+            }
         }
     }
 
@@ -251,6 +258,45 @@
     }
 
 
+    /**
+     * Hides the banners or shows them again from the content loaded last. Mails and extra adapters
+     * stay in the list. Content that arrives while banners are hidden is kept until they are shown.
+     */
+    public void setBannersEnabled(boolean enabled) {
+        if (bannersEnabled == enabled) {
+            return;
+        }
+        bannersEnabled = enabled;
+        // Without a banners adapter or content there is nothing to lay out yet.
+        if (bannersAdapter == null || bannersSettings == null) {
+            return;
+        }
+        if (enabled) {
+            applyBanners(banners, bannersSettings);
+        } else {
+            // The adapter was given this very list, so a copy is kept in case it clears its own.
+            banners = new ArrayList<>(banners);
+            applyBanners(new ArrayList<FolderBanner>(), bannersSettings);
+        }
+    }
+
+    private void applyBanners(List<FolderBanner> folderBanners, AdvertisingSettingsImpl settings) {
+        // One position per banner, in the list's order, which is then fed to
+        // FixedPositionsStrategy.
+        List<Integer> positions = new ArrayList<>();
+        for (FolderBanner banner : folderBanners) {
+            positions.add(banner.getPosition());
+        }
+        // Positions are rebuilt before the banners adapter receives the list.
+        updateBannerPositions(positions,
+                settings.getLetterInjectionMin(), settings.getPrefetchDistance());
+        bannersAdapter.setBanners(folderBanners);
+    }
+
+    /**
+     * While banners are hidden the given positions are ignored and not remembered; showing banners
+     * again takes the positions from the banners themselves.
+     */
     public void updateBannerPositions(List<Integer> positions, int letterInjectionMin, int prefetchDistance) {
         // Reset removes every strategy before re-adding the banners adapter at index 1 and the
         // extra adapters from index 2, then recalculates so counts use the new positions.
@@ -261,7 +307,8 @@
             public Long getCustomId(int position) {
                 return getWrappedAdapter().getItemId(position);
             }
-        }, new FixedPositionsStrategy(letterInjectionMin, positions));
+        }, new FixedPositionsStrategy(letterInjectionMin,
+                bannersEnabled ? positions : new ArrayList<Integer>()));
         addExtraAdapters(getPositionsConverter(), extraAdapters, 2);
         getPositionsConverter().recalculate();
         // The prefetch distance is applied last, after the counts have been rebuilt.
@@ -287,6 +334,10 @@
     public int getItemCount() {
         // The count comes from the converter's layout of all the adapters.
         return getPositionsConverter().getItemCount();
+    }
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
     }
 
     public BannersAdapterWrapper getBannersAdapter() {
